The "my quotes" tab settings screen requires at least one market to stay selected but has no upper limit. A user can keep adding markets until the tab bar is crowded and hard to use. Adding beyond a sensible maximum should be refused with a short message.

Today moveItem guards only one direction. When the tap comes from the selected grid and realCount(selectedModels) is 1 or less, it shows "至少保留1个" and returns. When the tap comes from the optional grid, any model with a non-empty short name is passed to to.addItem and appended to the selected grid, whatever its size. Nothing stops a user from moving every market into the selected grid. That list is then saved on 完成 and becomes the tab row of "my quotes".

I want a matching upper bound, held in one named constant, MAX_SELECTED_COUNT. I set it to 8. The check sits in moveItem right after the existing minimum check, so both limits live together. It uses the same realCount helper, which means placeholder entries with an empty short name do not count toward the limit, just as they do not count toward the minimum. The condition is keyed on `to == selectedAdapter`, the mirror of the existing `from == selectedAdapter` test. Moves from the selected grid to the optional grid are not affected. I could have disabled the optional grid or greyed its items once the limit is reached, but that would need changes to PbOtherAdapter, which is shared. A toast keeps the behaviour consistent with the current minimum rule.

Some saved settings may already hold more than eight markets. I don't trim them in initData, because silently dropping a user's tabs would be worse than leaving them. Such a user can still remove entries and save. They just cannot add more until the count falls below the limit. A test should pin the boundary. With 7 real selected entries, a tap on an optional item still moves it, giving 8. With 8, the same tap leaves both lists unchanged and shows "最多选择8个". A test should also confirm that a tap on a selected item is not blocked by the new check.

Concretely, with 8 real entries selected, a tap on an optional market today appends it and makes 9. Under the new lines the toast appears and nothing moves. With 1 entry selected, a tap on an optional market works as before and gives 2.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<PbMineHQModel> selectedModels = new ArrayList<>();
     private final ArrayList<PbMineHQModel> optionalModels = new ArrayList<>();
+    /**
+     * Upper bound on the real (non-empty short name) entries the user can add to the selected
+     * grid, so the tab row of "my quotes" stays usable.
+     */
+    private static final int MAX_SELECTED_COUNT = 8;
 
     @Override
     public void onPreCreated() {
@@ -170,6 +175,12 @@
             ToastUtils.showToast("至少保留1个");
             return;
         }
+        // Adding to the selected grid is refused with a toast once MAX_SELECTED_COUNT real entries
+        // are there; settings saved with more are loaded as they are and only block adding.
+        if (to == selectedAdapter && realCount(selectedModels) >= MAX_SELECTED_COUNT) {
+            ToastUtils.showToast("最多选择" + MAX_SELECTED_COUNT + "个");
+            return;
+        }
         // remove() takes no position, so the mark made by setRemove must come first.
         from.setRemove(position);
         from.remove();
